A remote sender can ask the spooler about its jobs only one at a time: the only query answered is getState for a single UPSJOBID. A sender that wants to resynchronise after a restart, or show its queue, has to know every id in advance and send one request per job. Anything else comes back as "Request unkown!". The daemon should also answer a getJobs request. It lists every UPS job the asking owner still has in the spooler, with id, state and page count. An optional UPSPrinter value limits the list to one printer. Existing requests and answers must stay exactly as they are.

Today datarequest reads UPSrequest from the table the sender passed. It answers only when that value is getState, compared case-insensitively. In that case it looks up one job with getInfoJob, using the caller's owner and the UPSJOBID entry. It returns "Not found!" when nothing matches. Otherwise it returns three rows: result=OK, UPSState and NumberPages, where NumberPages falls back to "0" when the job has no Numberpages variable. Every other request value, and a missing one, yields the single row result="Request unkown!". So the protocol has no way to enumerate. The spooler holds the information, since every UPS job carries OMSOwner from createJob, and UPSJOBID too when the sender supplied one, but a sender can only reach a job whose id it already knows.

That is a real gap for this class's own job. It is the spooler side of the UPS conversation. A sender that lost its own bookkeeping cannot find out which of its jobs still exist. This can happen after a crash, or when sendJobFeedback or sendremoveJob timed out without a reply. Walking ids one by one is not possible when it does not know the ids. I want a second request, getJobs, that answers with all UPS jobs of the asking owner.

The answer has to fit the shape datarequest already returns: a String[][] of name/value rows. Both wrappers rely on that shape. data_request(String[][], String) joins the rows into name=value lines separated by newlines. data_request(String[], String) hands the table back to upsserver. Rows with repeated names would make the text form ambiguous, and getValue would only ever find the first one. So I number them instead. The answer starts with result=OK and JobCount=n. Then for each job k, from 1 to n, come UPSJOBID.k, UPSState.k and NumberPages.k. A sender reads JobCount and then fetches exactly the rows it needs. An owner without jobs gets result=OK and JobCount=0 and nothing else. That is different from the "Not found!" of getState on purpose: an empty list is a valid answer, not a failed lookup.

The owner match must be exactly the one getInfoJob uses. The job must report isUPSjob, the owner must be non-null, and it must equal the job's OMSOwner case-sensitively. Otherwise a job could show up in the list and then not be found by the getState, remove or abort that follows. I pull that test into one small helper and use it from both getInfoJob and the new listing. getInfoJob keeps its backward scan and its non-null, case-sensitive UPSJOBID comparison, so it returns the same job for the same input. Its comment about only UPS jobs being considered and both ids being non-null stays true.

Jobs whose UPSJOBID is null are left out of the list. getInfoJob can never match them because it requires a non-null id. Listing them would hand the sender an entry it cannot address. It would also put a null value into the row table, and data_request would print that as "UPSJOBID.1=null".

For the printer filter I use the UPSPrinter name. The sender already sends UPSPrinter in its own messages, and sendJobFeedback and sendremoveJob read it from the job. If the request carries a UPSPrinter entry, only jobs whose UPSPrinter variable equals it are listed. The comparison is case-sensitive, like the id comparisons. A missing entry means no filter. An empty value also means no filter. The string-array wrapper turns a bare "UPSPrinter" without '=' into an empty value, and filtering on the empty string would otherwise silently return nothing.

The order is the order of the job handler's list, oldest first. getInfoJob scans from the end to prefer the newest of several matches. A list has no such preference, and oldest-first matches the order in which the sender submitted. If two jobs of one owner share a UPSJOBID, both appear in the list, while getState would report the newer one. I accept that because the list is meant to show what exists. The duplicate ids themselves come from createJob, which does not check for an existing job.

The job vector belongs to the job handler and probably changes while the daemon runs. datarequest is synchronized on the class, but that does not stop the handler from adding or removing jobs. getInfoJob reads by index in a single pass. The listing also reads variables from each job, so a removal in the middle could shift positions under it. I take one snapshot with toArray, which Vector performs in a single synchronized call, and walk that copy. A job that vanishes a moment later may still be listed. A follow-up getState then answers "Not found!", which the sender must handle anyway.

The fallback of "0" for a missing Numberpages now occurs in two answers. I move it into one helper that takes an InfoJob, and getState uses it too, so the two answers cannot drift apart. sendJobFeedback has the same fallback but works on a SpoolJob. I leave it alone rather than guess at a common type.

I deliberately do not touch the unknown-request branch. "Request unkown!", misspelling included, is text that senders may compare against, so it stays character for character. Only its comment changes, to say it applies when the request is neither getState nor getJobs. The getState branch keeps its row names, its order and its "Not found!" answer. No caller in upsserver changes. The three entry points keep their signatures and still return the same type.

As an example, take owner "alice" with two UPS jobs. The older has UPSJOBID "17", state 3 and Numberpages "4". The newer has UPSJOBID "18", state 1 and no page count. Today, UPSrequest=getJobs from alice gives the single row result=Request unkown!. With the change, the text form from data_request is: result=OK, JobCount=2, UPSJOBID.1=17, UPSState.1=3, NumberPages.1=4, UPSJOBID.2=18, UPSState.2=1, NumberPages.2=0, each on its own line. With UPSPrinter=P2 added, and only job 18 on P2, the answer becomes result=OK, JobCount=1, UPSJOBID.1=18, UPSState.1=1, NumberPages.1=0.

A second example covers the edges. UPSrequest=GETJOBS from an owner with no UPS jobs gives result=OK and JobCount=0, because the name is compared case-insensitively like getState. A getState for 17 from alice still gives result=OK, UPSState=3, NumberPages=4, exactly as before.

Tests should pin down several things. getState answers must be unchanged, including "Not found!" and the unknown-request text. JobCount must match the number of numbered triples. Jobs of other owners must not appear, and neither must jobs that are not UPS jobs or jobs without a UPSJOBID. A null owner must give an empty list. The printer filter must apply when a value is given and be ignored for a missing or empty value. Order must be oldest first, and both entries of a duplicate id must appear. Finally, the text form through data_request must have no trailing newline, which the existing joiner already guarantees.

I also update the class comment and the comment on the type R wrapper. The first mentions only getState queries. The second should show that a getJobs answer arrives as plain numbered lines, so a reader knows the list comes through the existing transport unchanged.

@@ -2,7 +2,8 @@
  * Receives commands and state queries from remote senders, applies them to local spool jobs, and
  * reports job state back to the sender. data_receive dispatches on the UPSCommand variable to
  * createJob, removeJob or abortJob, while datarequest and its two data_request wrappers answer
- * getState queries. Jobs are found again through the OMSOwner and UPSJOBID variables that
+ * getState queries for one job and getJobs queries that list all UPS jobs of a sender. Jobs are
+ * found again through the OMSOwner and UPSJOBID variables that
  * createJob stores, via getInfoJob. The static spooler and directory fields are set by the
  * constructor, so one instance must be built before any static handler runs.
  */
@@ -159,28 +160,50 @@
 	
 	public synchronized static String[][] datarequest(String[][] data, String owner) {
 		System.out.println("UPSDaemon.datarequest");
-		// This answer is returned when UPSrequest is missing or is not getState.
+		// This answer is returned when UPSrequest is missing or is neither getState nor getJobs.
 		String[][] result = { { "result", "Request unkown!" } };
 		String request = getValue(data, "UPSrequest");
 		if (request != null && request.equalsIgnoreCase("getState")) {
 			InfoJob job = getInfoJob(spooler.getJobHandler().getInfoJobs(), owner,getValue(data, "UPSJOBID"));
 			if (job == null)
 				return new String[][] { { "result", "Not found!" } };
-			String Numberpages = "0";
-			String Npages = job.getVar("Numberpages");
-			if (Npages != null)
-				Numberpages = Npages;
 			// For example, a found job in state 3 with no page count gives result=OK, UPSState=3,
 			// NumberPages=0.
 			result = new String[][] { { "result", "OK" },
 					{ "UPSState", String.valueOf(job.getState()) },
-					{ "NumberPages", Numberpages } };
-		} 
+					{ "NumberPages", getNumberPages(job) } };
+		} else if (request != null && request.equalsIgnoreCase("getJobs")) {
+			// An optional UPSPrinter entry limits the list to the jobs of that printer.
+			Vector jobs = getOwnerJobs(spooler.getJobHandler().getInfoJobs(), owner,
+					getValue(data, "UPSPrinter"));
+			result = getJobList(jobs);
+		}
 		return result;
 	}
 
 	/**
-	 * Request type R: the answer of datarequest as lines name=value.
+	 * Builds the answer of a getJobs request: result=OK, JobCount=n, then for every job k from 1
+	 * to n the rows UPSJOBID.k, UPSState.k and NumberPages.k. A sender without jobs gets
+	 * result=OK and JobCount=0 and no further rows.
+	 */
+	static String[][] getJobList(Vector jobs) {
+		String[][] result = new String[2 + 3 * jobs.size()][];
+		result[0] = new String[] { "result", "OK" };
+		result[1] = new String[] { "JobCount", String.valueOf(jobs.size()) };
+		for (int i = 0; i < jobs.size(); i++) {
+			InfoJob job = (InfoJob) jobs.get(i);
+			String suffix = "." + (i + 1);
+			int row = 2 + 3 * i;
+			result[row] = new String[] { "UPSJOBID" + suffix, job.getVar("UPSJOBID") };
+			result[row + 1] = new String[] { "UPSState" + suffix, String.valueOf(job.getState()) };
+			result[row + 2] = new String[] { "NumberPages" + suffix, getNumberPages(job) };
+		}
+		return result;
+	}
+
+	/**
+	 * Request type R: the answer of datarequest as lines name=value. A getJobs answer arrives
+	 * the same way, for example JobCount=2 followed by the numbered lines UPSJOBID.1=...
 	 */
 	public synchronized static String data_request(String[][] data, String owner) {
 		String[][] result = datarequest(data, owner);
@@ -210,6 +233,16 @@
 		return datarequest(vars, owner);
 	}
 
+	/**
+	 * Page count reported for a job; "0" when the job has no Numberpages variable.
+	 */
+	static String getNumberPages(InfoJob job) {
+		String Npages = job.getVar("Numberpages");
+		if (Npages != null)
+			return Npages;
+		return "0";
+	}
+
 	public static String getValue(String[][] Vars, String VarName) {
 		// The first row whose name matches case-insensitively wins.
 		for (int i = 0; i < Vars.length; i++) {
@@ -221,15 +254,45 @@
 
 
 
+	/**
+	 * True for a UPS job whose OMSOwner equals Owner case-sensitively; a null Owner matches
+	 * nothing. getInfoJob and getOwnerJobs share this test, so every listed job can be addressed.
+	 */
+	static boolean isOwnedBy(InfoJob ijob, String Owner) {
+		return ijob.isUPSjob() && Owner != null && Owner.equals(ijob.getVar("OMSOwner"));
+	}
+
+	/**
+	 * All UPS jobs of Owner in the order of Infojobs, oldest first. Jobs without a UPSJOBID are
+	 * left out, since the sender cannot address them. When Printer is neither null nor empty,
+	 * only jobs whose UPSPrinter variable equals it case-sensitively are returned. Jobs sharing
+	 * one UPSJOBID are all listed.
+	 */
+	public static Vector getOwnerJobs(Vector Infojobs, String Owner, String Printer) {
+		Vector jobs = new Vector();
+		// toArray copies the list in one synchronized call, so jobs added or removed meanwhile
+		// cannot shift the positions read here.
+		Object[] snapshot = Infojobs.toArray();
+		boolean filter = Printer != null && Printer.length() > 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			InfoJob ijob = (InfoJob) snapshot[i];
+			if (!isOwnedBy(ijob, Owner) || ijob.getVar("UPSJOBID") == null)
+				continue;
+			if (filter && !Printer.equals(ijob.getVar("UPSPrinter")))
+				continue;
+			jobs.add(ijob);
+		}
+		return jobs;
+	}
+
 	public static InfoJob getInfoJob(Vector Infojobs, String Owner, String UPSJOBID) {
 		// Scans from the end, so when several jobs match, the one added last is returned. Only UPS
 		// jobs are considered, and both ids must be non-null and equal case-sensitively.
 		for (int i = Infojobs.size() - 1; i > -1; i--) {
 			InfoJob ijob = (InfoJob) Infojobs.get(i);
-			if (ijob.isUPSjob()) {
-				String iOwner = ijob.getVar("OMSOwner");
+			if (isOwnedBy(ijob, Owner)) {
 				String iUPSJOBID = ijob.getVar("UPSJOBID");
-				if (UPSJOBID != null && UPSJOBID.equals(iUPSJOBID) && Owner != null && Owner.equals(iOwner)) {
+				if (UPSJOBID != null && UPSJOBID.equals(iUPSJOBID)) {
 					return ijob;
 				}
 			}
